A monthly income statement keeps two actual payment amounts next to a stored sum, and income tax, surtax and sales tax next to a stored total tax. Nothing derives those totals or checks them against their parts. So every caller that fills a statement must add them up by hand, and a stale or wrong total goes unnoticed. The statement type should offer one shared way to compute both totals from their parts, to check whether the stored totals agree within a small rounding tolerance, and to refresh them. Implementing classes must keep compiling unchanged.

The interface is a plain bean contract: a getter and a setter for each field of a distributor's monthly statement. Two groups of fields are related to each other, and the interface's own comments already say so. The actual payment comment says two separate amounts are kept alongside a stored sum and that the interface does not compute that sum. The tax comment says income tax, surtax and sales tax are stored one by one and the total is kept as its own value rather than derived. So getSumOfActualPayment and getTotalTax return whatever was last passed to their setters. Nothing ties them to getActualPayment1, getActualPayment2, getIncomeTax, getSurtax or getSalesTax.

That is the gap. Any code that builds or edits a statement has to remember to add the parts up and write the total back. Any code that prints or checks a statement has no common way to tell whether the stored total still matches its parts. If one payment is corrected after the sum was set, the statement carries two figures that disagree, and nothing in the type signals it. Each caller that cares must repeat the same additions, and copies of the same rule tend to drift apart.

The obvious fix inside an interface would be to give getSumOfActualPayment and getTotalTax a computed body, or to add new abstract methods for deriving them. New abstract methods would break every implementation. MonthlyIncomeStatement is known to implement this interface, and it would stop compiling until it gained those methods. Computed bodies need default methods, which depend on the language level the project builds with. They would also change what the existing getters return, and callers and stored data may rely on getting the stored value back. I want neither risk.

Instead I add a nested static class, Totals, inside the interface. A member class of an interface is allowed at every language level and adds nothing an implementor must provide, so MonthlyIncomeStatement keeps compiling as it is. Its getters keep returning exactly what they return today. Implementing classes inherit the member type name Totals. That could only clash if an implementation already declares something of that name, which is probably not the case but is worth checking. The class has a private constructor and only static methods, its public ones taking an IMonthlyIncomeStatement. In effect it is a small set of rules that travels with the type.

The rules themselves follow the interface's own comments. deriveSumOfActualPayment returns getActualPayment1() plus getActualPayment2(). deriveTotalTax returns getIncomeTax() plus getSurtax() plus getSalesTax(). I take the amounts as stored, with no change of sign. If some data source records a tax as a negative figure, the derived total follows that same convention, and the comparison still works as long as the stored total was built the same way. That is probably how the existing totals are produced, but it should be confirmed against real statements before anyone starts to refresh totals in bulk.

Checking agreement cannot use exact equality, because the amounts are doubles. Adding three tax figures with cents can leave a difference in the last binary digits even when the stored total was computed from the very same figures. So the check compares the absolute difference against a tolerance. DEFAULT_TOLERANCE is half of a hundredth of the currency unit, 0.005. That absorbs rounding noise but still flags any difference of a whole cent. Callers that need a wider or narrower margin pass their own tolerance to the two-argument forms. A negative tolerance makes no sense, so the shared matches helper rejects it with IllegalArgumentException instead of quietly reporting every statement as inconsistent.

Here is an example for payments. A statement has actual payment 1 of 1200.50, actual payment 2 of 300.25 and a stored sum of 1500.75. Today getSumOfActualPayment returns 1500.75 and nothing else happens. With the helper, deriveSumOfActualPayment gives 1500.75, the difference is zero and isSumOfActualPaymentConsistent is true. If payment 2 is later corrected to 310.25 and the sum is not touched, the getter still returns 1500.75 today and the error is silent. Now the derived value is 1510.75 and the difference of 10.00 is far above 0.005, so the check is false. applyDerivedTotals would then set the sum to 1510.75.

Here is an example for tax. Income tax is 100.10, surtax 20.02, sales tax 5.00, and the total tax is stored as 125.12. The double sum of the three parts may come out a hair away from 125.12. An exact comparison could then report a false mismatch. The tolerance check treats a difference that small as a match, so isTotalTaxConsistent is true. A stored total of 125.00 differs by 0.12 and is reported as inconsistent.

A NaN in any part, or in a stored total, makes the difference NaN. The comparison of NaN against the tolerance is false, so the statement counts as inconsistent. That is the honest answer, and I do not special-case it. A null statement simply throws a NullPointerException on the first getter call, like any other use of a null reference. The helper is a rule set, not a guard, so I add no extra null handling.

applyDerivedTotals is the only method that writes anything. It calls setSumOfActualPayment and setTotalTax with the derived values and touches no other field. Checking methods never modify the statement. That split matters for display code, which should be able to ask whether a statement adds up without changing it. isConsistent combines the two checks with the default tolerance for callers that just want one answer.

I deliberately leave out any rule linking the sum of income before tax, the other adjustments, the actual payments and the tax into one balance equation. The interface does not say how those relate. The before-tax sum may also depend on the sub-item list, whose contents I do not want to assume. Guessing such a formula would produce checks that fail on valid statements. The same goes for the month and nearest month: their relationship is not stated anywhere, so I leave them alone.

Several comments become false or incomplete once the helper exists, so I mend them. The payment and tax group comments keep saying that the getters and setters do not compute the totals, and now also point to Totals as the place that derives and checks them. getSumOfActualPayment and getTotalTax gain short javadoc saying they return the stored value as last set, not recomputed, and naming the consistency check. The file header gains a sentence about the helper so the description of the type stays complete.

Nothing else changes. No existing method signature, name or parameter is touched, so every existing call through the interface and every override in MonthlyIncomeStatement behaves as before. The helper stores nothing, so no saved data or wire format is affected.

Tests should pin down several cases. First, the derived sum of payments and the derived total tax for simple values. Second, a stored total that matches within rounding counts as consistent, while one that is off by a cent does not. Third, a custom tolerance widens or narrows the check as expected, and a negative tolerance throws. Fourth, NaN parts are reported as inconsistent. Finally, applyDerivedTotals changes only the two total fields and leaves the parts as they were. A test stub that implements the interface with plain fields is enough, so none of this needs the real implementation.

@@ -3,7 +3,9 @@
  * lines and a postal code, the month and the nearest month, and before-tax income with its sum. It
  * also holds other adjustments, actual payments, tax parts and their total, plus agent, shop and
  * status values. Amounts are double values, and identifiers such as the ADA number and the
- * sequence are long values. Three nested lists carry the line-level detail.
+ * sequence are long values. Three nested lists carry the line-level detail. The stored sum of
+ * actual payments and the stored total tax are not recomputed by the accessors; the nested Totals
+ * class derives them from their parts, checks stored values against them and can refresh them.
  */
 package com.bravimex.inquiry.finance.distributor.income.message;
 
@@ -52,8 +54,9 @@
   public void setSumOfOtherAdjustment(double pSumOfOtherAdjustment);
 
   /**
-   * Two separate actual payment amounts are kept alongside a stored sum; the interface itself does
-   * not compute that sum from them.
+   * Two separate actual payment amounts are kept alongside a stored sum; the getters and setters do
+   * not compute that sum from them. Totals derives it as the first plus the second payment and can
+   * check or refresh the stored value.
    */
   public double getActualPayment1();
 
@@ -63,13 +66,18 @@
 
   public void setActualPayment2(double pActualPayment2);
 
+  /**
+   * Returns the stored sum as last set. It is not recomputed when either payment changes; use
+   * Totals.isSumOfActualPaymentConsistent to check it against the two payments.
+   */
   public double getSumOfActualPayment();
 
   public void setSumOfActualPayment(double pSumOfActualPayment);
 
   /**
    * Income tax, surtax and sales tax are stored one by one, and the total tax is kept as its own
-   * value rather than derived here.
+   * value rather than derived by the getters and setters. Totals derives it as the sum of the three
+   * parts and can check or refresh the stored value.
    */
   public double getIncomeTax();
 
@@ -83,6 +91,10 @@
 
   public void setSalesTax(double pSalesTax);
 
+  /**
+   * Returns the stored total tax as last set. It is not recomputed when a tax part changes; use
+   * Totals.isTotalTaxConsistent to check it against income tax, surtax and sales tax.
+   */
   public double getTotalTax();
 
   public void setTotalTax(double pTotalTax);
@@ -142,4 +154,71 @@
 
   public void setDataStatus(long pDataStatus);
 
+  /**
+   * Derives and checks the stored totals of a statement from the amounts they are made of. The sum
+   * of actual payments is the first plus the second actual payment, and the total tax is income tax
+   * plus surtax plus sales tax, each taken as stored. Only applyDerivedTotals changes a statement.
+   */
+  public static final class Totals {
+
+    /**
+     * Largest difference between a stored total and its derived value that still counts as a
+     * match; it absorbs rounding noise of double arithmetic but not a whole cent.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.005;
+
+    private Totals() {
+    }
+
+    public static double deriveSumOfActualPayment(IMonthlyIncomeStatement pStatement) {
+      return pStatement.getActualPayment1() + pStatement.getActualPayment2();
+    }
+
+    public static double deriveTotalTax(IMonthlyIncomeStatement pStatement) {
+      return pStatement.getIncomeTax() + pStatement.getSurtax() + pStatement.getSalesTax();
+    }
+
+    public static boolean isSumOfActualPaymentConsistent(IMonthlyIncomeStatement pStatement) {
+      return isSumOfActualPaymentConsistent(pStatement, DEFAULT_TOLERANCE);
+    }
+
+    public static boolean isSumOfActualPaymentConsistent(IMonthlyIncomeStatement pStatement,
+        double pTolerance) {
+      return matches(pStatement.getSumOfActualPayment(), deriveSumOfActualPayment(pStatement),
+          pTolerance);
+    }
+
+    public static boolean isTotalTaxConsistent(IMonthlyIncomeStatement pStatement) {
+      return isTotalTaxConsistent(pStatement, DEFAULT_TOLERANCE);
+    }
+
+    public static boolean isTotalTaxConsistent(IMonthlyIncomeStatement pStatement, double pTolerance) {
+      return matches(pStatement.getTotalTax(), deriveTotalTax(pStatement), pTolerance);
+    }
+
+    /**
+     * Returns true when both the stored sum of actual payments and the stored total tax agree with
+     * their parts within DEFAULT_TOLERANCE.
+     */
+    public static boolean isConsistent(IMonthlyIncomeStatement pStatement) {
+      return isSumOfActualPaymentConsistent(pStatement) && isTotalTaxConsistent(pStatement);
+    }
+
+    /**
+     * Overwrites the stored sum of actual payments and the stored total tax with the values derived
+     * from their parts. No other field is changed.
+     */
+    public static void applyDerivedTotals(IMonthlyIncomeStatement pStatement) {
+      pStatement.setSumOfActualPayment(deriveSumOfActualPayment(pStatement));
+      pStatement.setTotalTax(deriveTotalTax(pStatement));
+    }
+
+    private static boolean matches(double pStored, double pDerived, double pTolerance) {
+      if (pTolerance < 0) {
+        throw new IllegalArgumentException("tolerance must not be negative: " + pTolerance);
+      }
+      return Math.abs(pStored - pDerived) <= pTolerance;
+    }
+  }
+
 }
